The trim dialog takes a start and an end in ms, but it can return different values even when the user changes nothing. On a 60000 ms audio, a start of 31500 comes back as 31499, and on very long files even the untouched end can slip.

Confirming an untouched range should return exactly the ms that came in, as long as they lie inside the audio and in order. Each click on the number controls should move a mark by exactly 100 ms, and a dragged mark should return the nearest ms rather than a truncated one. An untouched range should stay exact after recreation too.

The screen receives its marks as Long ms and returns them as Long ms, but between those two points they exist only as Float fractions inside the range view and the view model. On entry each extra goes through toFloat() and is divided by duration. On confirm, leftProgress and rightProgress are multiplied by duration and cut with toLong(). Nothing keeps the number that came in, so whatever the Float loses is gone for good.

The loss does not need an unusual file. With a duration of 60000 and a start of 31500, the exact fraction is 0.525, and the nearest Float lies slightly below it, at about 0.52499998. Multiplied by 60000 in Float arithmetic, it comes to about 31499.998. Then toLong() drops the fractional part and the result carries 31499. The user opened the dialog, touched nothing, confirmed, and the range moved.

The number controls have the same weakness. A click adds 100f / duration to the current fraction, which is one more rounded Float added to another. Going forward once from 31500 in the same audio should land on 31600, but the sum again ends up slightly below its target and confirm returns 31599. The step is meant to be 100 ms, so the result ought to be that exact number.

Long files add a second cause. A Float holds every whole number only up to 16777216, which as ms is a bit over four and a half hours. With a duration of 20000001, the untouched end becomes the fraction 1, and multiplying 1f by that duration gives 20000000, so the last ms is lost although the mark sits right at the end.

The smallest remedy is to round instead of truncate on confirm. That would repair the 31500 case, because 31499.998 rounds back up. It still leaves the fraction as the only record, so past a certain length no rounding can recover which ms the caller meant, and repeated clicks would still pile one rounded step on another. I want the ms themselves to be the record and the fraction to be only what the view draws.

So the activity gets startMs and endMs, and these are what confirm returns. Two functions, placeStart and placeEnd, take a target in ms, bound it by the other mark and the file's limits, pass the matching fraction to the view and then check where the mark ended up. The number controls go through them with startMs + 100 or endMs - 100, so each click is whole-number arithmetic.

The view still has the last word on position. The comment by the number controls says its update is clamped, and it may probably keep its own limits beyond the ones I apply, such as a gap between the marks. That is why settledMs compares the view's progress with the fraction of the ms I asked for. If they are equal, the exact ms stands. If not, the mark really is somewhere else, and the ms is taken from the fraction it has now.

The same check serves the listener. A drag yields only a fraction, so the ms has to be derived from it, but a callback that arrives with the mark exactly where it was placed must not wipe out the exact value. Calling settledMs with the current startMs covers both cases without a flag that says whether the change came from code or from a finger. I read range.leftProgress instead of the callback argument, because showRange already takes the position from the view at that moment.

Both conversions run in Double. fractionOf rounds to Float once at the end, and msOf rounds to the nearest ms and keeps the result between 0 and duration. For 31500 of 60000, the start now arrives as 31500, is drawn at the same Float as before, matches on the check and leaves as 31500. One forward click makes it 31600. If a drag happened to stop on that very Float, msOf would give 31500 as well, where truncation gives 31499. A dragged mark can therefore come back 1 ms later than it does now, and that is the intended effect of rounding.

Recreation needs some care, because the view model stores fractions and its values win over the extras. I leave that arrangement alone, since its interface belongs to another class. On the way back in, settledMs compares the caller's ms with the kept fraction, so an untouched mark gets its exact ms back. A mark that was moved is rounded from its fraction, which recovers the same ms for marks up to roughly 8388608 ms, about two hours and twenty minutes. Beyond that it may be off by a ms after a rotation, and I accept that rather than widen the change into the view model.

Order matters when the marks are first placed. Both values have to be read before either is placed, because placing one runs showRange, which writes to the view model. The end must go first, since placeStart holds the start at or before endMs, and endMs is 0 until then. That matches the present order of updateRightProgress before updateLeftProgress.

An extra beyond the audio still has to behave. An end of 60020 on a 60000 ms file is held at 60000 by placeEnd, and a start later than the end is held at the end. If two marks touch on a very long file, one exact and one rounded from a drag, the start could come out 1 ms past the end. Confirm takes the smaller of the two for the start, so the returned range is never inverted.

For callers nothing changes in shape. AudioMergeActivity passes an item's startTime and endTime to launch and reads the answer with parseResult, and it gets the same two Long extras under the same keys. The labels keep using formatTime on the view's fractions, and the rewind and forward buttons keep seeking by fraction, because a fraction of a ms makes no difference to playback.

A test should open the dialog on a 60000 ms audio with a start of 31500 and an end of 60000, confirm at once and expect exactly those values. It should then click the left number forward once and expect 31600, and check that going forward from the end of the file stays at 60000. A recreation followed by confirm should give the original start, and an end extra beyond the duration should come back as the duration. How the view stores a fraction still has to be checked, since settledMs relies on getting back the same Float. If the view altered it slightly, the result would fall back to the nearest ms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the start and end of one audio file on a zoomable waveform and returns both
  * in ms through the activity result. Times arrive and leave as ms, but the range view works in
- * fractions of the length, so each time is divided or multiplied by the duration read from the
- * file. initViews wires the range view, a playback controller bound to it and the view model; each
+ * fractions of the length. The activity therefore keeps both marks in ms itself: a fraction is
+ * derived to place a mark, and read back only when the view has the mark somewhere else.
+ * initViews wires the range view, a playback controller bound to it and the view model; each
  * mark change refreshes the time labels and passes the fractions to the view model. The peaks load
  * in a coroutine after the controls are ready.
  */
@@ -23,6 +24,7 @@
 import com.github.garsario.common.BaseKitVBActivity
 import com.github.garsario.common.widget.WaveformLoader
 import com.github.garsario.video.trim.PlaybackCallback
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 /** Picks the start and end (ms) of one audio on its waveform; the range is returned as the result. */
@@ -36,6 +38,11 @@
     private val viewModel by viewModels<AudioTrimViewModel>()
     private lateinit var player: TrimPlaybackController
     private var duration = 0L
+
+    // The marks in ms, which are what the screen returns. The view's fractions only draw them,
+    // because a Float fraction does not always lead back to the ms it was made from.
+    private var startMs = 0L
+    private var endMs = 0L
 
     override fun createBinding() = AudioTrimDialogBinding.inflate(layoutInflater)
 
@@ -58,17 +65,27 @@
                 if (isTouch) player.seekToFraction(rawPosition)
             }
 
-            override fun onLeftProgressChanged(leftProgress: Float) = showRange()
-
-            override fun onRightProgressChanged(rightProgress: Float) = showRange()
+            override fun onLeftProgressChanged(leftProgress: Float) {
+                // The exact ms stays while the mark is where it was placed; a drag replaces it.
+                startMs = settledMs(startMs, range.leftProgress)
+                showRange()
+            }
+
+            override fun onRightProgressChanged(rightProgress: Float) {
+                endMs = settledMs(endMs, range.rightProgress)
+                showRange()
+            }
         })
-        // A range kept by the view model (after recreation) wins over the one the caller gave.
-        val start = viewModel.start.value.takeIf { it >= 0 } ?: (intent.getLongExtra(EXTRA_START, 0L).toFloat() / duration)
-        val end = viewModel.end.value.takeIf { it >= 0 } ?: (intent.getLongExtra(EXTRA_END, duration).toFloat() / duration)
+        // A range kept by the view model (after recreation) wins over the one the caller gave. It
+        // holds fractions, so the caller's ms is reused where it still matches the kept fraction.
+        val givenStart = intent.getLongExtra(EXTRA_START, 0L)
+        val givenEnd = intent.getLongExtra(EXTRA_END, duration)
+        val start = viewModel.start.value.takeIf { it >= 0 }?.let { settledMs(givenStart, it) } ?: givenStart
+        val end = viewModel.end.value.takeIf { it >= 0 }?.let { settledMs(givenEnd, it) } ?: givenEnd
         // The listener is already attached, so both calls also run showRange, which fills the
-        // labels and the view model.
-        range.updateRightProgress(end)
-        range.updateLeftProgress(start)
+        // labels and the view model. The end goes first because it limits the start.
+        placeEnd(end)
+        placeStart(start)
         player = TrimPlaybackController(this, uri, range)
         player.listener = object : TrimCallback {
             override fun onEnabledChanged(enabled: Boolean) =
@@ -82,10 +99,10 @@
             }
         }
         player.prepare()
-        // Each click moves the bound through the view's clamped update, so it stops at the other
+        // Each click moves the bound by whole ms from where it stands, and it stops at the other
         // mark or at either end.
-        binding.numberLeft.setOnNumberClickListener(nudge { range.updateLeftProgress(range.leftProgress + it) })
-        binding.numberRight.setOnNumberClickListener(nudge { range.updateRightProgress(range.rightProgress + it) })
+        binding.numberLeft.setOnNumberClickListener(nudge { placeStart(startMs + it) })
+        binding.numberRight.setOnNumberClickListener(nudge { placeEnd(endMs + it) })
         binding.fabPlay.setOnClickListener { player.togglePlayback() }
         binding.fabRewind.setOnClickListener { player.seekToFractionThenResume(range.leftProgress) }
         // Jumps to 5 s before the right mark but never before the left one: with a duration of
@@ -95,9 +112,10 @@
         binding.ivScaleSmall.setOnClickListener { range.zoomOut() }
         binding.ivCancel.setOnClickListener { finish() }
         binding.ivConfirm.setOnClickListener {
-            // Fractions are turned back into ms and truncated, e.g. 0.25 of 60000 gives 15000.
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_START, (range.leftProgress * duration).toLong())
-                .putExtra(EXTRA_END, (range.rightProgress * duration).toLong()))
+            // The kept ms go out as they are. On a very long file a rounded mark can pass an exact
+            // one it touches by 1 ms, so the start is held at the end.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_START, minOf(startMs, endMs))
+                .putExtra(EXTRA_END, endMs))
             finish()
         }
         lifecycleScope.launch {
@@ -108,11 +126,42 @@
     }
 
     /** The number views move a bound by 100 ms a click. */
-    private fun nudge(move: (Float) -> Unit) = object : PlaybackCallback {
-        override fun onForward() = move(100f / duration)
-
-        override fun onBackward() = move(-100f / duration)
-    }
+    private fun nudge(move: (Long) -> Unit) = object : PlaybackCallback {
+        override fun onForward() = move(NUDGE_MS)
+
+        override fun onBackward() = move(-NUDGE_MS)
+    }
+
+    /** Moves the start mark to [ms], held between the beginning of the audio and the end mark. */
+    private fun placeStart(ms: Long) {
+        val range = binding.audioRange
+        startMs = ms.coerceIn(0L, endMs)
+        range.updateLeftProgress(fractionOf(startMs))
+        // The view may clamp further on its own, and then the mark it shows counts.
+        startMs = settledMs(startMs, range.leftProgress)
+    }
+
+    /** Moves the end mark to [ms], held between the start mark and the end of the audio. */
+    private fun placeEnd(ms: Long) {
+        val range = binding.audioRange
+        endMs = ms.coerceIn(startMs, duration)
+        range.updateRightProgress(fractionOf(endMs))
+        endMs = settledMs(endMs, range.rightProgress)
+    }
+
+    /**
+     * The ms of a mark that stands at [progress]: [ms] itself when that is the fraction it is drawn
+     * at, else the ms nearest to the fraction.
+     */
+    private fun settledMs(ms: Long, progress: Float): Long =
+        if (progress == fractionOf(ms)) ms else msOf(progress)
+
+    private fun fractionOf(ms: Long): Float = (ms.toDouble() / duration).toFloat()
+
+    // Rounds instead of truncating: 0.525 of 60000 gives 31500, although the Float nearest to
+    // 0.525 lies slightly below it.
+    private fun msOf(fraction: Float): Long =
+        (fraction.toDouble() * duration).roundToLong().coerceIn(0L, duration)
 
     private fun showRange() {
         val range = binding.audioRange
@@ -120,7 +169,8 @@
         binding.numberRight.setText(range.formatTime(range.rightProgress))
         // The kept fraction is formatted like a time, so the label shows the length that remains.
         binding.tvDuration.text = range.formatTime(range.trimDurationRatio)
-        // Stores fractions, which initViews reads back when the screen is recreated.
+        // Stores fractions, which initViews reads back and turns into ms when the screen is
+        // recreated.
         viewModel.setRange(range.leftProgress, range.rightProgress)
     }
 
@@ -140,6 +190,9 @@
         private const val EXTRA_START = "_start"
         private const val EXTRA_END = "_end"
 
+        /** How far one click on a number view moves its mark. */
+        private const val NUDGE_MS = 100L
+
         fun launch(activity: Activity, uri: Uri, start: Long, end: Long, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(activity, AudioTrimDialogActivity::class.java)
                 .putExtra(EXTRA_URI, uri).putExtra(EXTRA_START, start).putExtra(EXTRA_END, end))
